HrmDeviceAdapter does not show a change to selectedItem or isDisabled until something else rebinds the rows. Until then, the progress bar can stay on the wrong device, and titles can look enabled while taps are already ignored. Assigning either property should be enough to bring the list up to date, including the row that loses the selection. Only rows whose state can have changed should refresh, without a flicker, and assigning an equal value should refresh nothing. Once the adapter is attached to a list, requiring both properties to be assigned on the main thread is acceptable.

Both selectedItem and isDisabled are plain properties today, so assigning them stores a value and does nothing else. The class comment admits the consequence: the selection and title state appear only when rows are rebound. RecyclerView rebinds a row when the adapter notifies it of a change or when scrolling brings the row back, and a bare assignment causes neither. Every caller therefore has to remember a separate notification, and forgetting it leaves the list showing stale state.

The isDisabled case is the more confusing one. The click listener reads the flag when the tap happens, so taps stop working at once, but the title's isEnabled is only set during binding. Between the assignment and the next rebind, a row looks active and silently ignores the user. The comment in the click handler describes this gap, and its wording has to change once assigning the flag requests a rebind itself.

I want the properties to own the refresh, because the adapter knows which rows depend on them. The alternative is to leave this to callers with notifyDataSetChanged, but that repeats the obligation at every assignment and rebinds everything for a change that usually concerns two rows. Custom setters keep the property names, types and initial values, so existing assignments still compile. HrmSetupFragment configures the adapter in an apply block, and assignments made before a RecyclerView is attached are harmless, because no observer is registered yet.

For selectedItem, the setter has to handle two rows: the one that loses the progress bar and the one that gains it. It keeps the previous value, stores the new one, and notifies the rows matching each. Take a list with "Strap" (AB12) at position 0 and "Belt" (CD34) at position 1. Today, changing selectedItem from Strap to Belt only replaces the reference, so position 0 can keep its progress bar. With the new setter, positions 0 and 1 are both notified, and both are bound again in the next layout pass. Going from Belt to null notifies only position 1, since null equals no item in the list.

I match rows by equality rather than by identity or by the first index. ItemData is a data class, so a caller may hold a separate instance with the same name and id, and that instance still has to find its row. If the list contains two equal entries, both are notified, whereas indexOf would reach only the first. When the old and new values are equal, the setter still stores the new reference but skips the notification, because no row would look different.

For isDisabled, every title is affected, so the whole range is notified. With three devices, going from false to true currently changes only the flag, while the new setter also calls notifyItemRangeChanged from 0 with a count of 3. Assigning true again returns early. I keep the flag check at tap time, because the rebind waits for the next layout pass and a tap could arrive before it.

A plain notifyItemChanged normally lets the default item animator cross-fade between two view holders, which would flicker on a row that only swaps an image for a progress bar. Passing a payload makes that animator reuse the same holder. I do not need a separate payload overload of onBindViewHolder, since the default one delegates to the ordinary bind. A caller that still calls notifyDataSetChanged afterwards gets a full rebind as before.

The new cost is a threading rule: notifying an attached RecyclerView must happen on the main thread and outside a layout pass. The class comment should state the thread requirement, and any assignment made from a Bluetooth callback still has to be checked. A test should register an AdapterDataObserver and pin down the notified positions for a move between two items, for clearing the selection, for equal duplicates and for a change of isDisabled. It should also check that equal assignments notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices by name and id and reports the tapped ItemData through
  * onItemClickListener. The caller marks one entry as selectedItem, and that row shows a progress
- * bar in place of its start image. Setting isDisabled greys the titles and ignores taps. The
- * selection and title state appear only when rows are rebound.
+ * bar in place of its start image. Setting isDisabled greys the titles and ignores taps. Assigning
+ * either property refreshes the rows it affects, so once the adapter is attached to a list, both
+ * must be assigned on the main thread.
  */
 package com.veldanix.bikeapp.ui.adapter
 
@@ -19,8 +20,26 @@
     var onItemClickListener: ((ItemData) -> Unit)? = null
 
     var selectedItem : ItemData? = null
+        set(value) {
+            val previousItem = field
+            field = value
+
+            // An equal item marks the same rows, so there is nothing to redraw.
+            if (previousItem == value)
+                return
+
+            notifyRowsChanged(previousItem)
+            notifyRowsChanged(value)
+        }
 
     var isDisabled = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
 
     class HrmDeviceViewHolder(val binding: ItemBluetoothDeviceHrmBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,8 +68,8 @@
         holder.binding.textViewTitle.text = visualName
         holder.binding.textViewTitle.isEnabled = !isDisabled
 
-        // isDisabled is read when the tap happens, not when the row is bound, so disabling blocks
-        // taps even on rows that have not been rebound.
+        // isDisabled is read when the tap happens, not when the row is bound. Rows are rebound only
+        // in the next layout pass after isDisabled changes, and taps must be blocked before that.
         val clickListener = { clickedItem: ItemData, view: View ->
             if (!isDisabled)
                 onItemClickListener?.invoke(clickedItem)
@@ -63,6 +82,20 @@
 
     override fun getItemCount() = items.size
 
+    // Refreshes every row whose item equals the given one. Null matches no row.
+    private fun notifyRowsChanged(item: ItemData?) {
+        items.forEachIndexed { index, rowItem ->
+            if (rowItem == item)
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    companion object {
+        // With a payload the default item animator reuses the view holder, so the row is updated
+        // in place instead of cross-fading.
+        private const val PAYLOAD_ROW_STATE = "rowState"
+    }
+
     data class ItemData(
         var deviceName: String,
         var deviceId: String
